The cutter reports and hands on whatever its setting managers hold. An empty entry, or a job or layer setting that belongs to another kind of cutter, reaches callers and the driver as if it were valid. A driver is also built without an active port or a fitting cutter setting, so the mistake can only surface later. Only this cutter's own job and layer settings should be reported. Creating a driver should fail at once with a clear illegal-state error when the port or cutter setting is unusable, or when job or layer settings exist but none fits.

The two collection getters promise more than they do. Both getCutJobSettings and getCutLayerSettings fill a list called validSettings, yet the only thing that happens to it is an addAll of everything the manager returns. Nothing looks at the entries. The name says that somebody meant the result to be usable by this cutter, and the code does not back that up. A null entry or a setting of a different class passes straight through and looks as valid as any other.

The second half of the problem is createDriver. It takes the active port, the cutter setting, both collections and the auto-cut flag and passes them directly to the driver constructor. If getActivePort gives null, the driver gets null. If the cutter setting is null or of a foreign class, the driver gets that too. The driver probably casts these settings to this cutter's own classes when it reads them, so the failure most likely appears in the middle of preparing a cut, far from the cause.

The static types cannot help here. Everything travels as ICutterSetting, so the compiler is equally happy with a setting made for any machine. The only place that knows which concrete classes belong to this cutter is the cutter definition itself, which makes it the right owner of the check. Asking the generic managers to do it would mean teaching them about each cutter, and would probably touch every other cutter that uses them.

For the collections I choose filtering over refusing. One leftover entry among several good ones should not block the machine, and a caller that iterates the result gets something it can trust. I do the filtering in the getters and not only on the way to the driver, because validSettings is built there and because other callers should see the same set that the driver sees. Otherwise a screen could offer a setting that the driver never receives.

The filter tests each entry with isInstance against the expected class. That covers two cases in one condition: null is never an instance of anything, and a foreign class does not match. A subclass of the expected class still passes, which is what I want, since code written for the parent class can work with it. Comparing getClass for equality would reject such subclasses for no benefit.

Take a job manager holding three entries: one of this cutter's own job settings, a null, and a job setting of another cutter. Today getCutJobSettings returns all three in that order, and createDriver passes all three on. With the filter the getter returns a list with just the first one, and the driver gets that same single entry. If all three are this cutter's own settings, the result is the same three in the same order as today.

Filtering has one bad corner. If the manager holds settings and every one of them is unsuitable, the filtered list is empty, and an empty list looks exactly like a cutter that simply has no settings yet. Going ahead quietly there would hide a configuration that is wrong from top to bottom. So createDriver compares what the manager holds with what survives, and refuses when something is held but nothing is usable. The same rule applies to jobs and to layers.

A manager that is genuinely empty is a different matter. Today an empty job or layer collection goes to the driver without complaint, and I have no evidence that this is wrong; a new cutter may well start out that way. The check therefore fires only when the held collection is not empty. An empty held collection leads to an empty list for the driver, as it does now.

For the single cutter setting, filtering makes no sense, because there is nothing left to fall back on. I could substitute a fresh default, but then the machine would cut with values nobody chose, and a caller that edits the returned object would probably be editing something the manager never saves. Refusing is safer. I leave getCutterSetting returning exactly what the manager holds and put the check in createDriver, with a sentence in its comment so the difference from the other two getters is deliberate and documented.

The port is the simplest case. A driver without a port has nowhere to send its output, so createDriver checks that first and stops. For a cutter whose description is Workshop and which has no active port, the current code calls the driver constructor with a null port. The new code throws an IllegalStateException with the text "Cutter 'Workshop' has no active port". Including the description matters when several cutters are configured, because the user then knows which one to open.

IllegalStateException fits because createDriver has no arguments to blame; it is the state of the cutter that is not ready. It is unchecked, so the method signature stays as it is and existing calls keep compiling. Callers do notice the new failure, though, so it belongs in the method comment. It still has to be checked whether any caller asks for a driver before a port is chosen, merely to inspect it, since such a caller would now have to wait or handle the exception.

SummaFCutterType builds the cutter from a name, a system value and itself, and that keeps working because the constructor needs no change. I deliberately add no checks there: at construction time the settings and the port may legitimately not be ready yet, and rejecting a half-configured cutter would make it impossible to open it and fix it. The moment a driver is requested is the first point at which everything has to be in place.

Nothing is deleted from the managers. The getters already copy into a fresh LinkedList, and the filter only decides what goes into that copy, so a foreign entry stays where it is held. That means no saved settings are lost merely by reading them. The price is that a dropped entry disappears from the getter's result without a message when other entries remain, and I accept that, since the getter comments now say so plainly.

Tests should pin down the mixed collection, for jobs and layers separately, including that order is kept and that the manager still holds all entries afterwards. For createDriver they should cover a null port, a null cutter setting, a foreign cutter setting, a non-empty collection with no usable entry, and a truly empty collection that must still be accepted by the check. One more case with everything in order should confirm that a driver comes back and receives the same settings as the getters report.

@@ -19,6 +19,10 @@
 
 /**
  * Cutter definition for the Summa F.
+ * <p>
+ * The job and layer settings that this cutter reports are limited to its own setting classes, because the
+ * settings of another kind of cutter are of no use to its driver. A driver is only created once there is an
+ * active port and a usable cutter setting.
  */
 public class SummaFCutter extends AbstractCutter {
 
@@ -74,6 +78,9 @@
 
   /**
    * Gets the cutter setting.
+   * <p>
+   * The setting is returned just as the manager holds it. Whether this cutter can use it is checked when a driver
+   * is created.
    * 
    * @return the cutter setting
    */
@@ -83,6 +90,9 @@
 
   /**
    * Gets the cut job settings.
+   * <p>
+   * Only this cutter's own job settings are returned. An empty entry, or a setting that belongs to another kind
+   * of cutter, is left out of the result, but stays in the manager.
    * 
    * @return the cut job settings
    */
@@ -90,20 +100,23 @@
 
     Collection<ICutterSetting> validSettings = new LinkedList<ICutterSetting>();
 
-    validSettings.addAll(super.jobSettingManager.getCutJobSettings());
+    addSettingsOfKind(super.jobSettingManager.getCutJobSettings(), SummaFCutJobSetting.class, validSettings);
 
     return validSettings;
   }
 
   /**
    * Gets the cut layer settings.
+   * <p>
+   * Only this cutter's own layer settings are returned. An empty entry, or a setting that belongs to another kind
+   * of cutter, is left out of the result, but stays in the manager.
    * 
    * @return the cut layer settings
    */
   public Collection<ICutterSetting> getCutLayerSettings() {
     Collection<ICutterSetting> validSettings = new LinkedList<ICutterSetting>();
 
-    validSettings.addAll(super.layerSettingManager.getCutLayerSettings());
+    addSettingsOfKind(super.layerSettingManager.getCutLayerSettings(), SummaFCutLayerSetting.class, validSettings);
 
     return validSettings;
   }
@@ -112,10 +125,63 @@
    * Creates the driver.
    * 
    * @return the cutter driver
+   * @throws IllegalStateException
+   *           if there is no active port, if the cutter setting is missing or belongs to another kind of cutter,
+   *           or if there are job or layer settings but none of them belongs to this kind of cutter
    */
   public ICutterDriver createDriver() {
-    return new SummaFCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(),
-                                   getCutLayerSettings(), portManager.isAutoCutEnabled());
+    if (portManager.getActivePort() == null) {
+      throw new IllegalStateException("Cutter '" + super.description + "' has no active port");
+    }
+
+    ICutterSetting cutterSetting = getCutterSetting();
+    if (!(cutterSetting instanceof SummaFCutterSetting)) {
+      throw new IllegalStateException("Cutter '" + super.description + "' has no usable cutter setting");
+    }
+
+    Collection<ICutterSetting> jobSettings = getCutJobSettings();
+    checkUsableSettings(super.jobSettingManager.getCutJobSettings(), jobSettings, "job");
+
+    Collection<ICutterSetting> layerSettings = getCutLayerSettings();
+    checkUsableSettings(super.layerSettingManager.getCutLayerSettings(), layerSettings, "layer");
+
+    return new SummaFCutterDriver(portManager.getActivePort(), cutterSetting, jobSettings, layerSettings,
+                                   portManager.isAutoCutEnabled());
+  }
+
+  /**
+   * Checks that at least one setting is usable if there are any settings at all.
+   * 
+   * @param held
+   *          the settings that the manager holds
+   * @param usable
+   *          the settings among them that this cutter can use
+   * @param kind
+   *          the kind of setting, for the message
+   */
+  private void checkUsableSettings(Collection<?> held, Collection<ICutterSetting> usable, String kind) {
+    if (usable.isEmpty() && !held.isEmpty()) {
+      throw new IllegalStateException("Cutter '" + super.description + "' has no usable " + kind + " settings");
+    }
+  }
+
+  /**
+   * Adds the settings of the given class to the target, in their present order.
+   * 
+   * @param settings
+   *          the settings to choose from, which may contain empty entries
+   * @param kind
+   *          the class that a setting must have
+   * @param target
+   *          the collection to add to
+   */
+  private static void addSettingsOfKind(Collection<? extends ICutterSetting> settings,
+                                        Class<? extends ICutterSetting> kind, Collection<ICutterSetting> target) {
+    for (ICutterSetting setting : settings) {
+      if (kind.isInstance(setting)) {
+        target.add(setting);
+      }
+    }
   }
 
   /** Gets the supported port types. */
